Requests through StkResApi fail in two ways that no caller can handle. With the server property set, a relative url, one with no scheme or host, makes the call throw straight back at the caller, and the ResultCallback is never told. A malformed server property does the same. So does a first call that cannot build the service. Relative urls should go to the server in force at the moment of the request. Any url or property that cannot be used should reach the callback as a failure, on the main thread like every other answer, and not crash the calling screen.

Today getTagResourceList evaluates service().getTagResourceList(onServer(url), params) before any Rx operator is in place. Anything that service() or onServer throws therefore leaves the method synchronously, on the caller's thread. The subscribe error handler never sees it, so the ResultCallback is never invoked. The only caller in the app, MoreActivity, calls this from the activity itself with no try block around it. A bad url or property would therefore most likely crash the screen instead of showing a failed load.

Three inputs can throw today. onServer calls HttpUrl.get(server) and HttpUrl.get(url), and its own comment says both throw IllegalArgumentException when malformed. service() hands the property to Retrofit.Builder.baseUrl the first time it runs, and baseUrl rejects a malformed value. In that case sService stays null and the next call fails the same way.

The relative-url case is the more surprising one, because the url is not really malformed. With the property unset, onServer returns a relative url as it is, and Retrofit resolves it against the base URL it was built with. With the property set, onServer passes that same url to HttpUrl.get. HttpUrl.get insists on an absolute http or https url, so it throws. Take the property set to a server at some port and the url "list?page=1". Today that call throws before any request is made. The caller gets an exception, and the callback gets nothing.

Leaving relative urls to Retrofit is not enough either. service() reads the property only once, when the service is built, and the tests switch the property between servers during a run. A relative url would then go to whichever server was current at the first call, not the current one. The file's own header claims the property is read on every request. I want that to hold for relative urls too.

So onServer first tries HttpUrl.parse(url), which returns null rather than throwing when the url is not absolute. For an absolute url the rest stays as it is. With the property unset, the url is returned unchanged. With it set, the scheme, host and port are swapped for the property's and the path and query are kept, now built from the parsed value instead of a second HttpUrl.get. For a relative url, onServer resolves it against HttpUrl.get(server), or against StkResApiService.BASE_URL when the property is unset. For the earlier example that gives the server's address followed by /list?page=1. With the property unset it gives the same url Retrofit would have built from its base URL, unless the property was set when the service was built and has since been cleared. In that case the request now goes to BASE_URL as the property now says, instead of to the old server. If resolve returns null as well, the url cannot be used at all, and onServer throws IllegalArgumentException with the url in the message.

The second half is getting those exceptions to the callback. I considered wrapping the call in a deferred Observable so errors flow through the existing error handler. But that depends on the exact Rx type the service method returns, and I would rather not assume it. Instead, service() and onServer(url) run inside a try that catches IllegalArgumentException, which is what HttpUrl, Retrofit's baseUrl and my new throw all use. The catch posts the failure with AndroidSchedulers.mainThread().scheduleDirect. It applies the same alive(owner) check and the same callback.onResult(false, e.getMessage(), null) as the existing error handler, then returns. That keeps the promise in the method's javadoc: answers arrive on the main thread and are dropped for a destroyed owner. A caller never gets a callback run inline inside its own call. Posting even though the caller is probably already on the main thread keeps the ordering the same as for a network failure.

service() is still called before onServer, as today. A broken property therefore still fails at construction first, and a service that was already built still ignores later property values except through onServer. The comment on service() stays true. The successful path is untouched: the io scheduler, the main-thread observer, and the code check against StkApiRet.CODE_SUCCESS.

One difference callers might notice: an absolute url that HttpUrl cannot parse with the property unset used to go to Retrofit. Retrofit would probably have failed it inside the request and reported its own message. Now it is reported by onServer's message instead. Either way it ends as isSuccess false with a message and null data. The comments need to follow the code. The file header gets a sentence on relative urls and on setup failures reaching the callback. The class javadoc says where relative urls go. The comment in onServer describes both branches and notes that its exceptions are now delivered to the callback by the caller.

A test should pin down three things. First, a relative url such as "list?page=1" with the property pointing at the test server reaches that server with the path /list and the query page=1 intact. Second, after the property is switched to a second server, the same relative url reaches the second one. Third, a property value that HttpUrl rejects yields exactly one callback with isSuccess false and null data, delivered on the main looper, and getTagResourceList does not throw. It would also be worth checking that a destroyed owner gets no callback in that third case.

@@ -3,7 +3,9 @@
  * fetches StkResBean lists through it. getTagResourceList passes its URL through onServer and runs
  * the request on the io scheduler. It then hands the StkApiRet to the ResultCallback on the main
  * thread if the LifecycleOwner is not destroyed. The server property is read both when the service
- * is built and on every request.
+ * is built and on every request, and relative URLs are resolved against the server in force at the
+ * request. A malformed URL or property reaches the ResultCallback as a failure, also on the main
+ * thread, instead of being thrown at the caller.
  */
 package stark.common.api;
 
@@ -26,7 +28,8 @@
 
 /**
  * Calls the resource server through StkResApiService. The system property {@value #SERVER_PROPERTY}
- * ("http://host:port") sends every request to that server instead of the host its URL names.
+ * ("http://host:port") sends every request to that server instead of the host its URL names. A
+ * relative URL goes to that server, or to StkResApiService.BASE_URL when the property is unset.
  */
 public class StkResApi {
     public static final String SERVER_PROPERTY = "stk.res.server";
@@ -51,14 +54,25 @@
 
     private static String onServer(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
+        HttpUrl target = HttpUrl.parse(url);
+        if (target == null) {
+            // A relative url is resolved here against the server in force now, not against the
+            // base URL the service was built with, which may name an earlier server.
+            HttpUrl base = HttpUrl.get(server == null ? StkResApiService.BASE_URL : server);
+            HttpUrl resolved = base.resolve(url);
+            if (resolved == null) {
+                throw new IllegalArgumentException("Unusable url: " + url);
+            }
+            return resolved.toString();
+        }
         if (server == null) {
             return url;
         }
-        // HttpUrl.get throws IllegalArgumentException if the server or the url is malformed. Only
-        // the scheme, host and port change: a url with path /list and query page=1 keeps both and
-        // moves to the property's host and port.
+        // HttpUrl.get throws IllegalArgumentException if the server is malformed; the caller
+        // reports it through the callback. Only the scheme, host and port change: a url with path
+        // /list and query page=1 keeps both and moves to the property's host and port.
         HttpUrl to = HttpUrl.get(server);
-        return HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        return target.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
     }
 
     public static Map<String, Object> createParamMap(int page, int pageSize) {
@@ -69,11 +83,25 @@
     }
 
     /**
-     * Answers on the main thread, unless the owner has been destroyed by then.
+     * Answers on the main thread, unless the owner has been destroyed by then. A malformed url or
+     * server property is answered the same way, as a failure, and is never thrown from here.
      */
     public static void getTagResourceList(LifecycleOwner owner, String url, Map<String, Object> params,
                                           ResultCallback<List<StkResBean>> callback) {
-        service().getTagResourceList(onServer(url), params)
+        StkResApiService api;
+        String target;
+        try {
+            api = service();
+            target = onServer(url);
+        } catch (IllegalArgumentException e) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (alive(owner)) {
+                    callback.onResult(false, e.getMessage(), null);
+                }
+            });
+            return;
+        }
+        api.getTagResourceList(target, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ret -> {
